Tapping play in the podcast list should leave the podcast tapped last playing, and start it once. Today every tap launches its own background start, and nothing relates one to the next. Two quick taps on a row start the same podcast twice. A tap on a second row does not stop the first from being started as well, and the order depends entirely on how the background work is scheduled. Make a repeated tap harmless while that podcast's start is outstanding, and let a newer choice replace an older one that has not begun. A failed start must not block later taps.

Each call to startMediaPlayback creates a new TeltetroAsyncTask and executes it at once. Its doInBackground writes a verbose line if that is enabled, then asks the application to start the element with its podcast duration and broadcast title. The task knows only the element it captured. It has no idea whether the same element was requested a moment earlier, or whether the user has since picked something else.

That gives two wrong outcomes. A double tap on one row produces two tasks, and both reach the application's startMediaPlayback with the same arguments, so the podcast is asked to start again just after it has started. A tap on one row followed by a tap on another also produces two tasks, and the abandoned choice is still started. At best the user briefly gets the wrong podcast; at worst it is the one that remains.

Whether the worst case can happen depends on how TeltetroAsyncTask schedules its work. If it runs tasks strictly one after another, the second choice probably wins in the end, after a needless start of the first. If it runs them on several threads, the two starts can overlap and either may finish last. I would rather not have the result of a tap rest on that, so the fragment itself should enforce the rule that the latest tap wins.

The missing piece is a record of what the user currently wants. I keep it in an AtomicReference called wantedElement, which is null when no start is outstanding. A tap writes its element there with getAndSet, and the task checks before starting that its own element is still the wanted one. This needs nothing from TeltetroAsyncTask beyond what is already used, namely doInBackground and execute. Cancelling the earlier task is the obvious alternative, but it means relying on that class's cancellation behaviour, and a start already inside the application call would not necessarily stop.

Checking alone is not enough, because a task could pass the check, be held up, and then call the application after a newer task has done so. The check and the start therefore happen together under a lock, startLock. An older start either completes before the newer one begins, or finds that it is no longer wanted and does nothing. Only the background side takes this lock. The tap handler touches just the atomic reference, so a slow start never makes the UI thread wait.

Take a double tap on an element A. Under the present lines the application is asked to start A twice. Under the new ones the first getAndSet returns null and a task is launched; the second returns A if the start is still outstanding, so startMediaPlayback returns without creating another task, and the application is asked once. If the first start has already finished, the reference is null again and the second tap is an ordinary new request, just as it is today.

Now take A followed by B before A's task has run. At present both are started. With the new lines the second getAndSet returns A, which is not B, so a task for B is launched and the reference holds B. A's task then finds B rather than A and returns without contacting the application. B's task finds itself and starts. If B's task happens to run first, it starts B and resets the reference to null, and A's task still finds something other than A, so it is skipped too.

The sequence A, B, A is worth following as well. Three tasks are launched, because each getAndSet returns a different element from the one being stored. Whichever of the two A tasks gets the lock first starts A and clears the reference; the other A task and the B task then find null and do nothing. The user ends with A, started once, which is what the last tap asked for.

The reference is cleared after the application call, not before, so that a repeat tap during the start itself is also absorbed. Clearing sits in a finally block: if the start throws, the exception still propagates as it does now, but the element does not stay marked as wanted and a later tap on it can try again. It uses compareAndSet with the element just handled, because B may be tapped while A is starting, and A's completion must not wipe out B's request.

I compare elements by reference and not by identifier. Both taps on a row normally hand over the same object, and the window is only as long as the start takes. If the list were refreshed in between and supplied a new object for the same podcast, the later tap would count as a new choice: it would replace a start that had not begun, or follow one already in progress. That is acceptable and no worse than the present behaviour. The record also belongs to this fragment, so it does not order starts requested from other screens.

The signature of startMediaPlayback stays as it is, and the arguments passed to the application are the same three. The comment in onPlayClicked claims that true is returned only when playback was started, which is already inaccurate because the work is handed to a task. It should say that playback has been requested or is already on its way. The class description should mention the latest-tap rule too. RadioPagerAdapter creates the fragment with its no-argument constructor, and two private fields with initialisers do not affect that.

A test should hold the background work back and then release it. Two taps on A should give one application start; A then B should give only B, whichever task is released first. Another case should let A enter the application call, tap B, and confirm that B follows once A returns. A last one should make the start throw and check that the next tap on the same element reaches the application again.

@@ -3,12 +3,15 @@
  * previous program IDs, and the adapter's listener turns row taps into podcast detail screens or
  * playback. Null elements show a podcast error, and private ones show the not-available dialog.
  * Playback is started from a TeltetroAsyncTask's doInBackground, which asks the application to
- * play the element with its podcast duration and broadcast title.
+ * play the element with its podcast duration and broadcast title. The podcast tapped last wins: a
+ * start that has not begun is dropped when another podcast is tapped, and tapping the same podcast
+ * again while its start is outstanding does nothing more.
  */
 package com.teltetro.android.ui.list;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.support.annotation.WorkerThread;
 
 import com.android.volley.Request;
 import com.teltetro.android.DialogHelper;
@@ -23,13 +26,23 @@
 import com.teltetro.android.dao.util.Ln;
 import com.teltetro.android.util.AndroidColors;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PodcastListFragment extends AbstractListFragment<PodcastListViewAdapter> {
+
+    // The podcast tapped last whose start is still outstanding, or null when there is none.
+    // Elements are compared by reference.
+    private final AtomicReference<ProgramElement> wantedElement = new AtomicReference<>();
+
+    // Held by the background tasks while they start playback, never by the UI thread.
+    private final Object startLock = new Object();
 
     private final PodcastListViewAdapter adapter = new PodcastListViewAdapter(new ListItemEventListener() {
         @Override
         @UiThread
         public boolean onPlayClicked(ProgramElement pElement) {
-            // Returns true only when playback was started.
+            // Returns true only when the element can be played: its playback is then requested, or
+            // already on its way from an earlier tap.
             if (null == pElement) {
                 DialogHelper.showError(getActivity(), R.string.err_show_podcast);
             } else  if(!pElement.isPrivate()) {
@@ -89,17 +102,40 @@
         return DaoFactory.instance().getDao().getPreviousProgramIdsNoAuth(pConfig, new IdList(), catId, pTouch, 200L, pListener);
     }
 
-    protected void startMediaPlayback(final ProgramElement pPe) {
-        new TeltetroAsyncTask<Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+    @WorkerThread
+    private void startIfStillWanted(ProgramElement pPe) {
+        // Checking and starting under one lock keeps an older start from overtaking a newer one,
+        // whatever threads the tasks run on.
+        synchronized (startLock) {
+            if (wantedElement.get() != pPe) {
+                // Another podcast was tapped since, or this one has already been started.
+                return;
+            }
+            try {
                 // The check skips the logging call and its argument boxing when verbose logging is
                 // off.
                 if (Ln.isVerboseEnabled())
                     Ln.v("Starting media bId=%d, pId=%d playback...", pPe.getBroadcastId(), pPe.getPodcastId());
-                // getSApplication comes from the base fragment; the call runs inside
-                // doInBackground rather than in the tap handler.
-                PodcastListFragment.this.getSApplication().startMediaPlayback(pPe, pPe.getPodcastDuration(), pPe.getBroadcastTitle());
+                // getSApplication comes from the base fragment.
+                getSApplication().startMediaPlayback(pPe, pPe.getPodcastDuration(), pPe.getBroadcastTitle());
+            } finally {
+                // Also after a failure, so that the podcast can be tapped again. A different
+                // podcast tapped during the start stays wanted.
+                wantedElement.compareAndSet(pPe, null);
+            }
+        }
+    }
+
+    protected void startMediaPlayback(final ProgramElement pPe) {
+        if (wantedElement.getAndSet(pPe) == pPe) {
+            // A start of this podcast is already outstanding, a second one would only restart it.
+            return;
+        }
+        new TeltetroAsyncTask<Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The start runs inside doInBackground rather than in the tap handler.
+                startIfStillWanted(pPe);
                 return null;
             }
         }.execute();
